All seventeen showPrompt methods take an array of strings and then ignore it: whatever the caller supplies, the line "Hello" goes to standard output. A caller who passes a message gets no sign that it was dropped, and the output of different calls cannot be told apart. Each showPrompt method should print the strings it is given, on one line and separated by single spaces. When the array is null or has no entries, the output should stay "Hello", so calls that supply nothing behave as they do now. The comments should describe the new behaviour.

Every method from showPrompt01 to showPrompt17 has the same signature, a String array called parameters, and the same body, a println of the literal "Hello". None of them reads the array. The signature promises that the caller can say what the prompt contains, while the body discards it, so the argument has no effect at all. The comment above showPrompt01 even records this, presenting it as the reason a null argument is harmless.

Take showPrompt03 called with an array holding "Save" and "changes?". Under the present lines the output is "Hello", exactly what showPrompt09 prints for an array holding "Exit". Under the new lines the first call prints "Save changes?" and the second prints "Exit". A call with null, or with a zero-length array, prints "Hello" before and after, because there is nothing to show and the greeting is the sensible fallback.

The null case matters because the existing comment treats it as legitimate: a null argument causes no error today. As soon as the methods start reading the array, that stops being true by accident and has to be made true on purpose. I therefore test for null before looking at the length, and treat both situations alike. Anyone who calls these methods without real data keeps both the absence of an exception and the same text.

I want the rule in one place. Repeating the null check, the length check and the joining in seventeen bodies would invite them to drift apart, and the methods differ only in name. A private static helper, printPrompt, holds the decision and does the printing, and each public method hands its array over. I could collapse the numbered methods into one, but their names are public and are probably invoked from elsewhere, perhaps by name, so they all stay with their signatures and void return type.

For the joining I use TextUtils.join from the Android platform, which takes a delimiter and an array and suits this exactly. String.join would read the same, but it only exists on newer Android API levels, and I do not know which minimum the application supports. A hand-written StringBuilder loop would also work and would avoid the import, at the price of more code for no different result. The cost of TextUtils is that a plain JVM test against the stub Android classes needs something like Robolectric to run the joining branch.

I print the strings alone and do not prefix them with "Hello". A caller who passes a whole message presumably wants that message, and a greeting in front of "Save changes?" would be noise. A single space as separator keeps one call to one println, as now, so the number of println calls per invocation does not change. The visible difference is limited to calls with at least one entry: they no longer produce "Hello", which is the purpose of the work.

Some inputs deserve a thought even though I add no special handling. An array holding one empty string has length one, so it prints an empty line and not the greeting; the caller did supply an entry, and I respect it. A null entry inside the array comes out as the text "null", because the join appends each element's string form, and that does not throw. An entry containing a line break still spreads over two lines, since the text is printed as it comes.

Two comments become false and have to follow. The header says the methods print Hello whatever their argument, and the comment on showPrompt01 says the array is never read. Both now describe the parameters and the fallback. The layout call in onCreate is unaffected. A test should capture standard output and pin null, a zero-length array, one entry and two entries, and it should run over all seventeen methods, since the likeliest slip is one body left printing the fixed text.

@@ -1,86 +1,87 @@
 /*
  * An Android screen whose onCreate shows the app_prompt layout, plus seventeen static showPrompt
- * methods that each print Hello to standard output whatever their argument. The static methods
- * hold no state and are independent of the screen's lifecycle.
+ * methods that each print their parameters to standard output, or Hello when given none. The static
+ * methods hold no state and are independent of the screen's lifecycle.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class PromptActivity extends Activity {
 	/**
-	 * Like every showPrompt method, this one never reads the array argument, so a null argument
-	 * causes no error.
+	 * Like every showPrompt method, this one prints the given strings on one line, separated by
+	 * spaces. A null or empty array prints Hello and causes no error.
 	 */
 	public static void showPrompt01(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt02(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt03(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt04(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt05(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt06(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt07(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt08(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt09(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt10(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt11(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt12(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt13(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt14(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt15(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt16(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 	public static void showPrompt17(String[] parameters) {
-		System.out.println("Hello");
+		printPrompt(parameters);
 	}
 
 
@@ -93,4 +94,10 @@
         // ProfileNoteActivity uses.
         setContentView(R.layout.app_prompt);
     }
+
+    // Shared by all showPrompt methods, so that they treat their parameters alike.
+    private static void printPrompt(String[] parameters) {
+        boolean nothingGiven = parameters == null || parameters.length == 0;
+        System.out.println(nothingGiven ? "Hello" : TextUtils.join(" ", parameters));
+    }
 }
